The consent screen for an enrollment plan lets parents agree to an agreement they never saw. When the plan detail request returns any code other than 1, or the call fails, the page stays blank. The consent checkbox can still be ticked and the submit button can still be pressed, which starts the application. A plan whose agreement is null crashes the screen. Consent should only be possible once the agreement text has actually rendered. If it cannot be loaded or is empty, the parent should get a message instead of a silent blank page.

Today the screen asks the server for the plan detail in getPlan. Only when responseInfo.getCode() is 1 does it pass the agreement to showDetail, which cleans the HTML and loads it into the WebView. The comment there already admits that any other code leaves the page blank. The checkbox listener in initEvent is the only thing that gates the submit button: ticking enables it, unticking greys it out. Nothing ties the checkbox to the agreement being there. A parent who gets a blank page can still tick the box and press submit. That stores school_attr, clears the saved area and school, and moves on to adding a student or picking an area. The consent is recorded for text that was never shown.

There is also a crash path. If the server answers with code 1 but the plan has no agreement, showDetail calls StringEscapeUtils.unescapeHtml4 with null, which returns null. The following html.replaceAll then throws. An empty agreement string does not crash, but it renders an empty body, which is no better for consent.

The right signal that the text is on screen already exists. The WebViewClient's onPageFinished fires once the HTML passed to loadDataWithBaseURL has rendered, and it already closes the loading dialog. I make the checkbox disabled right after it is looked up in initView and enable it in onPageFinished. The parent then cannot tick it before the agreement is visible. I considered enabling it directly in the code-1 branch of responseSuccess instead. That would open the checkbox before the WebView has drawn anything, and it would still allow consent if loading the data somehow never completes. The WebView callback is the closer match to "the parent could read it".

In responseSuccess I only call showDetail when the code is 1 and there is data whose agreement is not empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. Every other case, whether a different code, missing data or an empty agreement, shows a short toast asking the parent to go back and retry. The checkbox never gets enabled in those cases. A network failure already toasts the error message in responseFaild. There too the checkbox stays disabled, and I note that beside the toast.

The submit button also needs a defined starting state. Its enabled state today comes from whatever the layout declares until the checkbox first changes. If the layout leaves it enabled, which is probably the case since nothing in the code disables it, a parent can press submit without ever ticking the box. I pull the grey/blue toggling into one helper. initEvent calls it with false before installing the listener, and the listener calls it with isChecked. The comment claiming that submitting needs a tick then becomes true regardless of the layout.

Two examples. Suppose the detail request answers code 0. Today the WebView stays empty, the parent ticks the box, the button turns blue and submit opens the next step. With the change, a toast appears, the checkbox stays disabled and the button stays grey, so nothing can be submitted. Now suppose the answer is code 1 with agreement "<p>同意</p>". Today and afterwards alike the page renders "同意</p>" inside the styled body. The difference is that the checkbox becomes usable only when onPageFinished runs. Ticking it then enables the button as before.

Some things stay as they are. The school_attr routing in onClick, the cleared keys and the extras passed on do not change. When showCz is false the action layout stays hidden, so enabling its checkbox is harmless. The toast on a failed load is still useful there, because the page would otherwise be silently blank. The loading dialog opened in onPageStarted is still closed in onPageFinished.

A test should pin down three things. The checkbox is disabled right after launch and becomes enabled only after the page has finished loading. A non-1 response, or a code-1 response with an empty or null agreement, leaves both the checkbox and the submit button disabled and does not crash. The button is disabled before any tick even if the layout says otherwise. The existing flow test that walks into this activity probably has to wait for the agreement to load before ticking the box.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,6 +72,9 @@
         tool_title.setVisibility(View.VISIBLE);
 
         mCheckBox = findViewById(R.id.checkbox);
+        // Consent is only possible once the agreement is on screen, so the checkbox stays
+        // disabled until onPageFinished has rendered it.
+        mCheckBox.setEnabled(false);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
 
@@ -98,6 +102,7 @@
                 super.onPageFinished(webView, url);
                 settings.setBlockNetworkImage(false);
                 LlwyLoadingDialogUtil.close();
+                mCheckBox.setEnabled(true);
             }
 
             @Override
@@ -114,20 +119,26 @@
     }
 
     private void initEvent() {
+        // The button starts disabled whatever the layout declares, so submitting needs the
+        // consent box ticked.
+        updateSubmitState(false);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's look and enabled state follow the checkbox, so submitting needs the
-                // consent box ticked.
-                if (isChecked) {
-                    mBtnSubmit.setBackgroundResource(R.drawable.bg_button_submit);
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    mBtnSubmit.setEnabled(false);
-                }
+                // The button's look and enabled state follow the checkbox.
+                updateSubmitState(isChecked);
             }
         });
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        if (enabled) {
+            mBtnSubmit.setBackgroundResource(R.drawable.bg_button_submit);
+            mBtnSubmit.setEnabled(true);
+        } else {
+            mBtnSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
+            mBtnSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -170,16 +181,20 @@
             public void responseSuccess(Object msg) {
                 ResponseInfo<PlanInfo> responseInfo = gson.fromJson(msg.toString(), new TypeToken<ResponseInfo<PlanInfo>>() {
                 }.getType());
-                // Only code 1 loads the agreement into the WebView; any other code leaves it
-                // blank, and a network failure shows a toast.
-                if (responseInfo.getCode() == 1) {
+                // Only code 1 with a non-empty agreement loads it into the WebView; anything else
+                // shows a toast and keeps the checkbox disabled, so no consent can be given.
+                if (responseInfo.getCode() == 1 && responseInfo.getData() != null
+                        && !TextUtils.isEmpty(responseInfo.getData().getAgreement())) {
                     PlanInfo detail = responseInfo.getData();
                     showDetail(detail.getAgreement());
+                } else {
+                    ToastUtils.showShort("协议内容加载失败，请返回后重试");
                 }
             }
 
             @Override
             public void responseFaild(String errorMsg) {
+                // The checkbox stays disabled, so no consent is possible without the agreement.
                 ToastUtils.showShort(errorMsg);
             }
         });
